The music picker acts on every swipe. Each page the user lands on is saved as the background sound and immediately releases the meditation's background player. Browsing through the carousel therefore stops the track that is playing, even if the user swipes back to the sound they started with. Any swipe made before the player service connects never reaches the player.

The choice should take effect once, when the user leaves the picker, and only if the final sound differs from the current one. Browsing should no longer interrupt playback.

Today onPageSelected does three things for every page the pager settles on. It updates the title, writes the sound's id to the user manager, and, if playerService is set, writes the id again through the service's context while backgroundSoundEnabled is true. Then it calls playerService.releaseBackgroundPlayer(). According to the comment beside that call, a released backgroundPlayer makes MeditationActivity's play branch call playBackgroundSound rather than resume the old track. A swipe is therefore not a preview. It is a commitment that throws away the running player.

Take three sounds with ids 3, 7 and 9, with 3 saved, and the service already bound. The user swipes to 7 and then back to 3. Under the present lines the preference goes 3 → 7 → 3 and releaseBackgroundPlayer runs twice. The user ends up on the sound they started with, but its player has been released, so returning to the meditation restarts sound 3 from scratch instead of continuing it. Browsing the carousel should not carry that cost.

There is a second gap, and the existing comment names it: "While playerService is null only the preference above is saved and the current background track keeps playing." The field is filled only when PlayerServiceConnection delivers the binder, which happens some time after onResume calls bindService. A swipe that lands in that window saves the preference but never releases the player. Nothing later repeats the release, so the old track keeps playing under a preference that names a different sound.

Both problems come from acting on each page event instead of on the final choice. I want swiping to only record which page is showing, and a single step to hand the result to the preference and the service. onPause is the natural point for that step. It always runs when the user leaves, whether through the close button (onClick calls finish) or the system back. It runs before MeditationActivity resumes. It also runs before this class's own unbindService, so playerService is still usable at that moment. Applying at onPause also covers the early-swipe case: even if the service connected only after the last swipe, it is normally present by the time the user leaves.

I considered keeping the preference write in onPageSelected and deferring only the release. That splits the state in two. The preference would already hold the new id while the player still plays the old one, and the service-context write guarded by backgroundSoundEnabled would still need a home. Keeping all three effects together in one method keeps the existing ordering: write through this context, then through the service's context if enabled, then release. The service logic moves out of onPageSelected unchanged.

The new state is two ints. appliedSoundId is the sound the player was last told about. pendingSoundId is the page currently showing. onCreate already reads getSelectedBackgroundSoundId, though it does so on every loop iteration. I read it once before the loop and use it to seed both fields, since that saved id is what the player was started with. The loop then compares each sound against that single value. onPageSelected shrinks to updating the title and setting pendingSoundId.

The apply method does nothing when pendingSoundId equals appliedSoundId. Otherwise it stores the pending id, performs the service part if playerService is non-null, and sets appliedSoundId to the pending id. That last step makes a second pause without a new swipe a no-op, which matters because onPause can run more than once in the activity's life, for example when another activity briefly covers it.

I advance appliedSoundId even when playerService is null. The preference has been written at that point. Suppose I left appliedSoundId at the old id and the user later swiped back to it. The equality check would then skip the write, and the preference would keep the wrong sound. Saving the preference correctly matters more than retrying a release that has no service to act on. So the only remaining unhandled case is a pause before the binder ever arrives. In that case the preference is saved and the old track keeps playing, exactly as happens for an early swipe today. I keep the existing comment to say so, now placed in the apply method.

The title logic is duplicated between onCreate and onPageSelected. The comment "Unlike capitalize in MeditationActivity…" sits on only one copy. Since I am rewriting both call sites, I pull it into one small method that takes a BackgroundSound, and move that comment onto it. The behaviour stays the same: the first letter is upper-cased and the rest keeps its case. As before, an empty name would still fail in substring. That is outside this task.

Now the edge cases in onCreate. When the saved id matches a sound at a non-zero index, setCurrentItem fires onPageSelected, because the listener is attached before the loop. Today that writes the same id back. Now it only sets pendingSoundId to the id it already holds, so the comment above the loop needs adjusting. When the saved id matches nothing in the list, the pager stays on page 0 and no selection event fires. pendingSoundId then equals appliedSoundId, so leaving without a swipe writes nothing, which is also true today. If the user does swipe, the new choice differs and is applied.

A rotation runs onPause first, so the choice is applied before the activity is destroyed. The recreated instance reads the freshly written preference as its applied id, and no extra instance state is needed. MeditationActivity probably reads the selected id only when it plays. The preference is now written during this activity's onPause, before MeditationActivity resumes, so it should see the final value in time. That ordering is standard for activity transitions, but I still want to check it against the play branch.

With the same ids 3, 7 and 9, the new lines give the following. A swipe to 7 and back to 3 leaves pendingSoundId at 3. At pause it equals appliedSoundId, so there is no write and no release, and sound 3 continues where it was. A swipe to 7 and then 9, followed by close, gives a single setSelectedBackgroundSoundId(9) through this context, a second one through the service's context when backgroundSoundEnabled is true, and one releaseBackgroundPlayer call.

The class header describes the old per-swipe behaviour and has to be rewritten. The onPause comment about mirroring onResume stays true, because the apply call comes before the unregister and unbind lines. The test that waits for playerService to become non-null probably swipes and then inspects the service or the preference. Whatever it checks after a swipe now holds only after a pause, so the test needs to drive the activity through pause first.

A test should pin down four things. Swiping alone leaves the preference and the player untouched. Pausing after a change to a different sound stores the new id and releases the player exactly once. Pausing after swiping back to the starting sound does nothing. A second pause with no swipe in between does nothing. It would also be worth one case where the swipe happens before the service connects and the pause after, to show that the release now happens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the meditation's background sound from a swipeable carousel. It receives
  * the sound list from MeditationActivity under key_list, shows it through a pager adapter and a
- * scaling page transformer, and opens on the page whose id matches the saved selection. Each page
- * selection stores the new sound id and, when the player service is available, releases its
- * background player so that the next play starts the new sound. Between onResume and onPause it
+ * scaling page transformer, and opens on the page whose id matches the saved selection. Swiping
+ * only records the page on show; when the screen is paused, a choice that differs from the sound
+ * the player was last given is stored and, when the player service is available, its background
+ * player is released so that the next play starts the new sound. Between onResume and onPause it
  * stays bound to MeditationPlayerService and receives music_downloaded local broadcasts; onPause
  * undoes both.
  */
@@ -52,6 +53,19 @@
     public MeditationPlayerService playerService;
 
     public final PlayerServiceConnection serviceConnection = new PlayerServiceConnection(this, 1);
+
+    /**
+     * Id of the sound the player was last told about: the saved selection when the screen opens,
+     * then whatever applySelection last stored. Nothing is stored or released while the page the
+     * user settles on still carries this id.
+     */
+    public int appliedSoundId;
+
+    /**
+     * Id of the page currently shown. Swiping only updates this value; it is stored and handed to
+     * the player service once, when the screen is paused.
+     */
+    public int pendingSoundId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,15 +95,18 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, transformer);
 
+        // The saved selection is what the player was started with, so it is both the applied and
+        // the pending choice until the user swipes.
+        int selectedSoundId = Managers.getInstance(this).getUserManager().getSelectedBackgroundSoundId();
+        appliedSoundId = selectedSoundId;
+        pendingSoundId = selectedSoundId;
+
         // The page listener is already attached, so jumping to a non-zero index also fires
-        // onPageSelected, which writes the same id back.
+        // onPageSelected, which only records the same id as pending again.
         for (int index = 0; index < backgroundSounds.size(); index++) {
-            int selectedSoundId = Managers.getInstance(this).getUserManager().getSelectedBackgroundSoundId();
-            if (((BackgroundSound) backgroundSounds.get(index)).getId() == selectedSoundId) {
-                String itemName = ((BackgroundSound) backgroundSounds.get(index)).getName();
-                // Unlike capitalize in MeditationActivity, only the first letter changes and the
-                // rest keeps its case.
-                musicNameView.setText(itemName.substring(0, 1).toUpperCase() + itemName.substring(1));
+            BackgroundSound sound = (BackgroundSound) backgroundSounds.get(index);
+            if (sound.getId() == selectedSoundId) {
+                showSoundName(sound);
                 viewPager.setCurrentItem(index);
                 break;
             }
@@ -99,6 +116,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Hand the final choice over while the service is still bound.
+        applySelection();
         // Mirrors onResume, so each pause undoes exactly one receiver registration and one bind.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
         unbindService(serviceConnection);
@@ -128,12 +147,26 @@
     public final void onPageSelected(int position) {
         // Page positions map straight to list indexes because the adapter was built from this same
         // list.
-        String itemName = ((BackgroundSound) backgroundSounds.get(position)).getName();
-        musicNameView.setText(itemName.substring(0, 1).toUpperCase() + itemName.substring(1));
+        BackgroundSound sound = (BackgroundSound) backgroundSounds.get(position);
+        showSoundName(sound);
+        // Browsing only records the page; the preference and the player are left alone until the
+        // screen is paused, so swiping past sounds or back to the current one does not stop the
+        // track that is playing.
+        pendingSoundId = sound.getId();
+    }
+
+    /**
+     * Stores the page the user settled on and, if it differs from the sound the player was last
+     * given, releases the background player so the next play starts the new sound. Runs from
+     * onPause while the service is still bound; calling it again without a new swipe does nothing.
+     */
+    public final void applySelection() {
+        if (pendingSoundId == appliedSoundId) {
+            return;
+        }
         IUserManager userManager = Managers.getInstance(this).getUserManager();
         // Stores the sound's own id, which the startup loop matches by getId.
-        int soundId = ((BackgroundSound) backgroundSounds.get(position)).getId();
-        userManager.setSelectedBackgroundSoundId(soundId);
+        userManager.setSelectedBackgroundSoundId(pendingSoundId);
 
         // While playerService is null only the preference above is saved and the current
         // background track keeps playing.
@@ -143,12 +176,23 @@
             IUserManager userManager2 = Managers.getInstance(playerService).getUserManager();
             boolean musicEnabled = playerService.backgroundSoundEnabled;
             if (musicEnabled) {
-                userManager2.setSelectedBackgroundSoundId(soundId);
+                userManager2.setSelectedBackgroundSoundId(pendingSoundId);
             }
             // With backgroundPlayer released, MeditationActivity's play branch calls
             // playBackgroundSound rather than resuming the old track.
             playerService.releaseBackgroundPlayer();
         }
+        // The preference now holds the pending id, so it counts as applied even without a service.
+        appliedSoundId = pendingSoundId;
+    }
+
+    /**
+     * Shows the sound's name with its first letter upper-cased. Unlike capitalize in
+     * MeditationActivity, only the first letter changes and the rest keeps its case.
+     */
+    public final void showSoundName(BackgroundSound sound) {
+        String itemName = sound.getName();
+        musicNameView.setText(itemName.substring(0, 1).toUpperCase() + itemName.substring(1));
     }
 
     @Override
